A blocking read on a transfer session always waits a fixed three seconds for the first packet when nothing is pending. Neither the client nor the server side can shorten this to react faster to a dropped link, or lengthen it on a slow one. Each session should be able to change, per instance, how long a blocking read waits, in milliseconds, with the current three seconds as the default. Non-positive values should be refused, leaving the previous wait in place. The current value should be readable. Nothing else about receiving, ordering or sending packets should change.

Today blockingPollRecvPack hands off to scheduleReceive. That method waits only when both the receive queue and the ordered waiting list are empty. In that case it calls recvQueue.poll with POLL_WAITING_TIMEOUT and TimeUnit.SECONDS. The constant is a private static final 3, so every session waits exactly three seconds. The wait cannot be changed per instance, and nothing finer than whole seconds is possible. A caller looping on blockingPollRecvPack to watch a connection learns at most every three seconds that nothing came in.

I want the wait to be an instance setting. It should start at the existing value, so that a session nobody configures behaves exactly as now. I keep POLL_WAITING_TIMEOUT as the default and add a volatile long holding the wait in milliseconds, initialised to POLL_WAITING_TIMEOUT * 1000L, which is 3000. scheduleReceive then polls with that field and TimeUnit.MILLISECONDS. The field is volatile for the same reason mConnected is. The setter is likely called from a different thread than the one blocked in the read, and the reader has to pick up the new value on its next call.

I choose milliseconds over seconds because a sub-second wait is exactly what a faster reaction needs, and whole seconds would rule it out. I considered adding a timeout parameter to blockingPollRecvPack. It is an @Override of SubModelNet, though, and changing its shape would touch the interface and every caller through it. Putting the setter on the interface would similarly force every other implementation to follow. NetClient and NetServer both extend BaseSubModelNet in the same package and already use its package-private members such as addRecvPack and getSocketDelegate. So a package-private setter and getter on the base class reach them without widening any public contract.

For validation, a wait of zero or less makes poll return at once. That silently turns the blocking read into pollRecvPack, which already exists for that purpose. So the setter refuses any value that is not greater than 0. It logs the refusal, returns false and keeps the previous wait. A positive value is stored, logged and the setter returns true. The getter returns the current milliseconds so callers can read back what is in effect.

The rest of scheduleReceive stays as it is. When anything is already buffered, it still calls poll without a timeout, so the setting only affects the case where both queues are empty. The InterruptedException path still returns without moving anything. The drain loop after the first packet still uses the non-waiting poll. The wait is a setting rather than queued state, so I keep it apart from the queue-clearing paths. A reconnect that clears the receive side should not throw away a wait the owner chose deliberately.

Comments have to follow. The constant's comment currently says it is the number of seconds scheduleReceive waits, which stops being true once it is only the starting value. The comment in blockingPollRecvPack that says it blocks for up to POLL_WAITING_TIMEOUT seconds also needs to mention that the wait can be changed.

As examples, take a fresh session with both queues empty and no packet arriving. Under the present lines blockingPollRecvPack returns null after three seconds. Under the new lines it does the same, because the field starts at 3000 milliseconds. After setPollWaitingTimeout(500), the same call returns null after half a second. setPollWaitingTimeout(0) or setPollWaitingTimeout(-1) returns false, and getPollWaitingTimeout still reports 3000. If one pack is already sitting in the receive queue, the call returns it at once whatever the setting is.

A test should pin down the following. The default getter value is 3000. A positive value is accepted and read back. Zero and negative values are refused without changing the stored wait. With a short configured wait and empty queues, blockingPollRecvPack returns null in roughly that time rather than three seconds. A pack offered through addRecvPack before the call is returned without waiting.

@@ -24,10 +24,16 @@
     private static final String TAG = "BaseSubModelNet";
 
     /**
-     * Seconds that scheduleReceive waits for a first packet, and only when nothing at all is
-     * pending.
+     * Default number of seconds that scheduleReceive waits for a first packet, and only when
+     * nothing at all is pending; setPollWaitingTimeout can change the wait per instance.
      */
     private static final int POLL_WAITING_TIMEOUT = 3;
+
+    /**
+     * Milliseconds that scheduleReceive actually waits; starts at POLL_WAITING_TIMEOUT seconds.
+     * Volatile, so a value set on one thread is seen by the thread blocked in the read.
+     */
+    private volatile long mPollWaitingTimeoutMs = POLL_WAITING_TIMEOUT * 1000L;
 
     /**
      * Filled by addRecvPack and drained by the poll methods; it is the only one of the three
@@ -221,7 +227,8 @@
     public TransferPacket blockingPollRecvPack() {
         Logger.i(TAG, "blockingPollRecvPack mWaitingProcessPackQueue size:"
                 + mWaitingProcessQueue.size());
-        // Can block the caller for up to POLL_WAITING_TIMEOUT seconds when nothing is pending.
+        // Can block the caller for up to the configured wait (POLL_WAITING_TIMEOUT seconds unless
+        // setPollWaitingTimeout changed it) when nothing is pending.
         scheduleReceive(mReceiveQueue, mWaitingProcessQueue);
         return takeFirst(mWaitingProcessQueue);
     }
@@ -237,8 +244,8 @@
         if (0 == nWaitingSize && 0 == nRecvSize) {
             try {
                 // poll first package
-                recvPackage = (TransferPacket)recvQueue.poll(POLL_WAITING_TIMEOUT,
-                        TimeUnit.SECONDS);
+                recvPackage = (TransferPacket)recvQueue.poll(mPollWaitingTimeoutMs,
+                        TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.e(TAG, "lost blockingSchedule InterruptedException:" + e.toString());
                 // On interrupt nothing is moved, so the following takeFirst returns null when the
@@ -413,6 +420,31 @@
         return mConnected;
     }
 
+    /**
+     * Sets how long blockingPollRecvPack waits for a first packet when nothing is pending.
+     *
+     * @param timeoutMs wait in milliseconds; must be greater than 0.
+     *
+     * @return true if the value was taken, false if it was not positive and the previous wait
+     *         stays in effect.
+     */
+    boolean setPollWaitingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.e(TAG, "setPollWaitingTimeout invalid timeoutMs:" + timeoutMs);
+            return false;
+        }
+        Logger.i(TAG, "setPollWaitingTimeout timeoutMs:" + timeoutMs);
+        mPollWaitingTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the wait in milliseconds that blockingPollRecvPack currently uses.
+     */
+    long getPollWaitingTimeout() {
+        return mPollWaitingTimeoutMs;
+    }
+
     @Override
     public void reset() {
         clearAll();
